The link picker closes as soon as any link is followed, even a link to another local page bundled with the app. That makes it impossible to split the favourites page into several local sub-pages. Links to the app's own asset pages should open inside the picker. The back key should step back through those pages and only close the picker, with nothing chosen, from the first page.

Right now the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It stores the URL in Testinfo.myLoadUrlLink, finishes the activity with the fade transition, and returns true so the WebView never loads it. The picker page itself is loaded from file:///android_asset/fav.htm. A link from that page to a sibling asset page, for example a category page, is therefore taken as the user's choice. The picker then closes and hands a local file URL back as if it were the selected link. Because nothing ever loads in the WebView, its history stays empty. The back key can only clear the field and let super close the activity.

I want to separate navigation within the picker from picking. Any URL that starts with file:///android_asset/ is one of the app's own pages, so the override returns false and the WebView loads it normally. All other URLs keep the current behaviour. I prefer this prefix test to a list of allowed page names, because the pages can then be reorganised without touching the code. It also covers in-page anchors on fav.htm, which were treated as a choice before. I considered passing the start page in through the intent, but that does not fix the problem. Each sub-page would still close the picker when clicked.

Once pages can be stacked, the back key has to follow them. In onKeyDown I check indexweb.canGoBack() before the current handling. If there is history, I call goBack() and return true, so the key is consumed and myLoadUrlLink is not touched. Only when there is no history does the existing path run: the link is cleared and super closes the activity. The close button keeps its current behaviour and always clears the field and finishes from any depth, which is right for a "cancel" control. The file header and the comment above onKeyDown both become partly false, so I update them.

Two examples. Suppose fav.htm links to file:///android_asset/news.htm. Today a tap stores that string in myLoadUrlLink and closes the screen. With the new code, news.htm opens in the picker and myLoadUrlLink keeps whatever value it had. An http link on news.htm is then stored and closes the screen, exactly as it does on fav.htm today. Pressing back on news.htm currently clears the field and closes. Now it returns to fav.htm. A second back press, with no history left, clears the field and closes as before.

A test should cover four cases. An asset link leaves the activity open and myLoadUrlLink unchanged. A non-asset link sets myLoadUrlLink and finishes. Back after one local navigation keeps the activity alive. Back on the first page still leaves an empty string, so callers that read the empty string as "nothing chosen" behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen page from the app's assets and acts as a link picker. Any link the user
- * follows is not opened here; it is stored in Testinfo.myLoadUrlLink and the screen closes. The
- * close button and the back key instead leave that field empty, so an empty string means nothing
- * was chosen.
+ * Shows a full-screen page from the app's assets and acts as a link picker. Links to other pages
+ * of the app's assets open here, so the picker can be split over several local pages. Any other
+ * link the user follows is not opened here; it is stored in Testinfo.myLoadUrlLink and the screen
+ * closes. The close button, and the back key once there is no local page left to go back to,
+ * instead leave that field empty, so an empty string means nothing was chosen.
  */
 package com.norvobex;
 
@@ -47,6 +48,11 @@
 			  @Override  
 			     public boolean shouldOverrideUrlLoading(WebView view, String url)   
 			     {
+				  	if (url.startsWith("file:///android_asset/"))
+				  	{
+				  		// 本地资源页面在此WebView中打开，便于分页浏览
+				  		return false;
+				  	}
 				  	Testinfo.myLoadUrlLink = url;
 				  	System.out.println("Testinfo.myLoadUrlLink:"+Testinfo.myLoadUrlLink);
 					HomeActivity.this.finish();
@@ -73,9 +79,14 @@
 	
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // The key is not consumed: super still handles back and closes the activity, after the
-		 // link has been cleared.
+		 // While a local page has been opened, back returns to the previous page and is consumed.
+		 // Otherwise the key is not consumed: super still handles back and closes the activity,
+		 // after the link has been cleared.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 if (indexweb.canGoBack()) {
+				 indexweb.goBack();
+				 return true;
+			 }
 			 Testinfo.myLoadUrlLink = "";
 			}
 	        return super.onKeyDown(keyCode, event);
